A connection only exposes its ends as local and remote, with a direction read from the local side. Anyone who wants to follow the flow from where it starts to where it ends has to test the direction and pick the right end, and the reported server is always the local one, even when the flow starts elsewhere. Let callers read both ends by flow, read the server at each of them, and fill in either end the same way. Existing accessors, the reported server name and the text form must stay as they are.

The class stores three things about a link: m_localEntity, m_remoteEntity and m_direction, and the direction is described as being according to the local entity. That is a sensible way to record what discovery sees from one side. It does mean that neither end tells a reader on its own whether the flow begins or finishes there. The answer only appears once the direction is combined with the two ends.

Today the only place here that does this combining is toString. It compares m_direction with INCOMING and writes an arrow pointing at the local end in that case, and an arrow pointing at the remote end for anything else. So the rule exists, but only as text. Code that wants the entity at the start of the flow has to repeat the same comparison, and it is easy to get the two branches the wrong way round.

The server name makes the gap more noticeable. getServerName returns the server of m_localEntity whatever the direction is. For a connection that leaves the local entity, that happens to be the server where the flow starts. For an incoming one it is the server where the flow ends. Nothing in the result warns a caller about this, so grouping connections by originating server from that value alone mixes the two cases.

Take a connection whose local entity prints as A on server s1, whose remote entity prints as B on server s2, and whose direction is INCOMING. With the present lines, toString gives A<==B and getServerName gives s1. With the new lines both of those results are the same, and in addition getSourceEntity gives B, getTargetEntity gives A, getSourceServerName gives s2 and getTargetServerName gives s1.

If the same connection has any direction other than INCOMING, the text is A==>B, the source is A on s1 and the target is B on s2. I deliberately follow the two-way split that toString already makes and do not introduce a third case. If the direction type has a constant that means both ways or unknown, it falls on the local-to-remote side, exactly as its arrow does. The comment on the field now says so, because a reader should not have to infer it.

One alternative is to make getServerName itself depend on the direction. I reject that: callers probably rely on it meaning the server of the local end, and its answer would silently change for every incoming connection. Another is to store source and target as fields of their own. The class is Serializable with a fixed serialVersionUID, so extra state is unwelcome, and four references describing two ends could drift apart whenever one setter is called. Deriving the flow view on each call avoids both problems.

The comparison moves into one private method, isIncoming, and toString uses it as well. That way the arrow and the source and target accessors cannot disagree. I keep it private for two reasons: callers who want the flow get it from the source and target methods, and a subclass that happens to have a method of that name cannot change what toString prints.

A missing direction needs a decision. The comment in toString already says that m_direction must be non-null there, since equals is called on it. I keep equals in isIncoming, so toString still fails in the same way with a NullPointerException when no direction is set. The new flow methods fail likewise. Returning the local entity as a source when nobody has said which way the link goes would be a guess presented as a fact, so a failure is the better answer.

A missing end is different, because toString already tolerates one and simply leaves it out. The flow accessors return null for an end that is not set, just as the plain accessors do. The two server methods return null when the entity at that end is absent, through a small helper, serverNameOf. getServerName keeps its present demand for a local entity, because changing that is not part of this need.

Filling in ends by flow is the writing half of the same idea. setSourceEntity and setTargetEntity choose between setRemoteEntity and setLocalEntity according to the direction. I route them through the existing setters, and the readers through the existing getters, rather than touching the fields directly, so that a subclass which overrides one of those keeps its say.

Order matters for these setters. The direction has to be known before an end can be placed by flow. If the direction is changed afterwards, the local and remote entities stay where they are, and it is source and target that trade places. That follows from the local and remote ends being the stored truth, and I think it is right, but it could surprise someone, so the comments state it. The description at the top of the file gains the same explanation of how the two views relate.

The new public methods go on this class only and not on the Connection interface, so other implementations of it are not forced to change. What still has to be checked is whether some subclass already declares a method with one of these names and an incompatible return type; that is probably not the case, but a full build settles it. Anything that maps bean-style getters would also start to see the new ones, which is worth a quick look.

Tests should pin both directions with two distinguishable entities on different servers: source, target and both server names for INCOMING and for one other direction, alongside unchanged values of getServerName and toString. They should also check that setSourceEntity on an incoming connection lands in the remote end and leaves the local one alone, that changing the direction swaps source and target, that an absent end yields a null server name, and that a missing direction still fails.

@@ -4,6 +4,10 @@
  * is taken from the local entity, so a connection reports the server of its local end. The
  * discovery status goes to the superclass constructor, while the two ends and the direction stay
  * mutable through setters.
+ *
+ * The same two ends can also be addressed by flow, as source and target. That view is never
+ * stored: it is worked out from the direction on every call, so it follows each change made
+ * through the setters.
  */
 package com.sydalia.autodiscovery.topology;
 
@@ -20,7 +24,10 @@
 	private TopologyBasicEntity m_localEntity;
 	private TopologyBasicEntity m_remoteEntity;
 
-	/** Connection direction according to the local entity*/
+	/**
+	 * Connection direction according to the local entity. INCOMING means that the flow runs from
+	 * the remote entity to the local one; every other direction is taken as local to remote.
+	 */
 	private Connection.ConnectionDirection m_direction;
 
 	/**
@@ -58,6 +65,24 @@
 		return m_localEntity.getServerName();
 	}
 
+	/**
+	 * Returns the server of the entity the flow starts from, or null if that entity is not set.
+	 */
+	public String getSourceServerName() {
+		return serverNameOf(getSourceEntity());
+	}
+
+	/**
+	 * Returns the server of the entity the flow ends at, or null if that entity is not set.
+	 */
+	public String getTargetServerName() {
+		return serverNameOf(getTargetEntity());
+	}
+
+	private static String serverNameOf(TopologyBasicEntity entity) {
+		return entity == null ? null : entity.getServerName();
+	}
+
 	@Override
 	public TopologyBasicEntity getLocalEntity() {
 		return m_localEntity;
@@ -68,9 +93,33 @@
 		return m_remoteEntity;
 	}
 
+	/**
+	 * Returns the entity the flow starts from: the remote one for an incoming connection,
+	 * otherwise the local one. The direction must be set.
+	 */
+	public TopologyBasicEntity getSourceEntity() {
+		return isIncoming() ? getRemoteEntity() : getLocalEntity();
+	}
+
+	/**
+	 * Returns the entity the flow ends at: the local one for an incoming connection,
+	 * otherwise the remote one. The direction must be set.
+	 */
+	public TopologyBasicEntity getTargetEntity() {
+		return isIncoming() ? getLocalEntity() : getRemoteEntity();
+	}
+
 	@Override
 	public Connection.ConnectionDirection getDirection() {
 		return m_direction;
+	}
+
+	/**
+	 * Single place that decides which way the flow runs. Fails with a NullPointerException
+	 * while no direction is set, as there is no sensible answer then.
+	 */
+	private boolean isIncoming() {
+		return m_direction.equals(Connection.ConnectionDirection.INCOMING);
 	}
 
 
@@ -87,7 +136,7 @@
 		}
 		// m_direction must be non-null here, though either entity may be null. INCOMING renders as
 		// local<==remote, and every other direction renders as local==>remote.
-		if(m_direction.equals(Connection.ConnectionDirection.INCOMING)) {
+		if(isIncoming()) {
 			strBuff.append("<==");
 		}
 		else {
@@ -123,4 +172,29 @@
 		m_localEntity = localEntity;
 	}
 
+	/**
+	 * Sets the end the flow starts from. The direction must be set before; changing it later
+	 * leaves the local and remote entities in place and so swaps source and target.
+	 */
+	public void setSourceEntity(TopologyBasicEntity sourceEntity) {
+		if(isIncoming()) {
+			setRemoteEntity(sourceEntity);
+		}
+		else {
+			setLocalEntity(sourceEntity);
+		}
+	}
+
+	/**
+	 * Sets the end the flow ends at. The same rules apply as for setSourceEntity.
+	 */
+	public void setTargetEntity(TopologyBasicEntity targetEntity) {
+		if(isIncoming()) {
+			setLocalEntity(targetEntity);
+		}
+		else {
+			setRemoteEntity(targetEntity);
+		}
+	}
+
 }
